The image-saving test only checks that a file named Sample.PNG is non-empty, so a corrupt or non-image file would still pass. It also covers SLINK alone. The test should confirm the saved file decodes as a real image, and should cover a second algorithm too.

Today saveImageWritesThePng restructures the sample with "SLINK", clicks jButton3 on the event thread, and asserts only that new File(folder.getRoot(), "Sample.PNG").length() > 0. Any bytes at all satisfy that. Half-written output, or text written under a .PNG name, would pass. Saving is also exercised only after SLINK. The three dendrogram tests show the frame handles several algorithms, so the save path after, say, "Core" is never checked.

The existing tests already share a helper per concern, with assertAllLinesJoined taking the algorithm name. I follow that pattern with a second helper that takes the algorithm, saves, and inspects the file. For the content check I decode the file with ImageIO.read from the standard library. It picks a reader by looking at the bytes, not the extension, and returns null when nothing can decode them. That makes it a real test of the format rather than of the name. I considered comparing the first bytes against the PNG signature, but decoding checks more and reads more plainly. The existing test keeps its name and its "SLINK" input, and a new case runs the same checks after "Core".

The checks build up. The length check stays, so nothing gets looser. Then the decoded image must be non-null, and its width and height must both be positive. For example, if the save wrote 10 bytes of plain text, the current test passes because the length is 10 > 0. Under the new lines ImageIO.read returns null and assertNotNull fails. A genuine PNG of the dendrogram panel passes every check. Each test gets its own TemporaryFolder, so the two cases do not write to the same folder and the fixed file name does not collide between them. The closeWindow teardown still disposes the frame after each test.

The only other work is imports: assertNotNull, java.awt.image.BufferedImage and javax.imageio.ImageIO. SAMPLE and LINES, which other tests reuse, stay untouched.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.swing.JDesktopPane;
 import javax.swing.SwingUtilities;
 
@@ -86,10 +89,23 @@
         assertAllLinesJoined("WPGMA");
     }
 
+    private void assertImageSaved(String algo) throws Exception {
+        Restruct frame = restructure(algo);
+        SwingUtilities.invokeAndWait(() -> frame.jButton3.doClick());
+        File png = new File(folder.getRoot(), "Sample.PNG");
+        assertTrue(png.length() > 0);
+        BufferedImage image = ImageIO.read(png);
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
+    }
+
     @Test
     public void saveImageWritesThePng() throws Exception {
-        Restruct frame = restructure("SLINK");
-        SwingUtilities.invokeAndWait(() -> frame.jButton3.doClick());
-        assertTrue(new File(folder.getRoot(), "Sample.PNG").length() > 0);
+        assertImageSaved("SLINK");
+    }
+
+    @Test
+    public void saveImageWritesThePngForCore() throws Exception {
+        assertImageSaved("Core");
     }
 }
